Opening a collected item and coming back leaves the collection list exactly as it was, because nothing is requested again on return. If the user removes the item from their collection on the detail screen, it still sits in the list until they pull to refresh, and that pull brings back only the first page.

When the user returns from a web, video or car detail screen, the list should update itself quietly. It should still cover as many pages as were loaded before, so someone deep in the list keeps their place. Pull-to-refresh and load-more should otherwise behave as they do now.

The list is only ever filled by three things: the first request, a pull to refresh and a pull for more. Each row click builds an intent, copies the extras in and calls startActivity, and the fragment keeps no record that this happened. When the user comes back, nothing in the class reacts. Whatever they did to the item on the detail screen, including probably removing it from the collection, is not reflected until they pull the list down by hand.

The need is therefore twofold. The fragment has to know that a detail screen was opened from it, and it has to reload on return. Reloading on every resume would be simpler, but it would also fire after the first display, right behind the first request, and after every trip through the recents screen. Those reloads have no reason behind them, so I want one only after a row click.

I record that in a boolean, mOpenedDetail, set by a small openDetail function that all three click handlers use in place of calling startActivity directly. Setting the flag separately in each handler would work too, but a fourth kind of row could then easily forget it. The handlers keep building their own intents and extras, so the keys that the target screens read stay as they are.

The harder question is what to reload. A plain refresh sets mPage to 1 and asks for one batch. If the user has loaded three pages and taps something in the third, a plain refresh on return would shrink the list to the first page and throw them out of their place. That would be more annoying than the stale row it cures, so the reload has to reach the page the user had already got to.

I also consider skipping the page widget and calling getCollectTypeData straight from onResume. The observer hands every batch to binding.page.addData, and the widget decides from its own state whether that batch replaces the list or is appended. Requesting page 1 behind its back after a load-more would most likely append the first page a second time. Going through binding.page.refresh() puts the widget into its refreshing state first, without the pull-down animation, so the eventual result replaces the old rows. It should also keep a user pull from starting a competing request in the meantime.

So onRefresh becomes the place where the target is fixed. Before it resets mPage, it copies the old value into mReloadTo if a detail screen was opened, or stores 0 if not. The order matters, since reading mPage after the reset would always give 1. It also clears the flag and any batches left from an earlier attempt, then sends the request for the first page as before.

The observer then collects batches in mPendingItems. While the batch is not empty and mPage is still below mReloadTo, it raises mPage and asks for the next page, showing nothing yet. Otherwise it hands over everything collected in a single addData call. Delivering once matters, because feeding the batches one by one would end the refresh after the first and shrink the list for a moment, losing the scroll position I am trying to keep.

Take a user with three loaded pages of 10, 10 and 4 items, so mPage is 3, who removes one item on its detail screen. Under the present lines they return to 24 rows, one of them stale, and no request goes out. Under the new lines mReloadTo becomes 3 and mPage goes back to 1. The first batch arrives with 1 below 3, so page 2 is requested, then page 3. At that point 3 is not below 3, and addData receives 23 items if the server now answers with 10, 10 and 3. mPage is 3 again, so the next load-more asks for page 4, as it would have done before the click.

A collection with a single item shows the other end. mPage is 1, the item is removed, and on return the first request gives an empty batch. The loop condition fails at once, addData gets an empty list and its lambda answers false, which is what a manual refresh would produce today. An empty batch midway also stops the loop early: if page 2 has become empty, the first page's items are delivered with no more data announced.

Ordinary use does not change. For the first load, a pull to refresh without a click before it, and a load-more, mReloadTo is 0, so mPage is never below it and every batch is passed on by itself straight away. The list given to addData is a fresh copy, because mPendingItems is cleared immediately and the adapter should not be holding a list that I empty under it.

Two timing cases need thought. If a load-more is still running when the user returns, the widget will probably ignore refresh(), as it only starts one when idle. The flag is cleared in onRefresh and not in onResume, so the reload is not forgotten and happens on the next resume or pull. If a request fails partway, no batch arrives and the old rows stay on screen. How the widget leaves its refreshing state then is the same question as for a failed manual refresh today, and it still has to be checked on a device.

A test should pin down that resuming without a click sends nothing, that resuming after a click with mPage at 3 requests pages 1, 2 and 3 and delivers them in one go, and that a following load-more asks for page 4. It should also cover the empty batch midway and a plain pull from page 3, which must still fetch only the first page. CollectActivity creates the fragment with its no-argument constructor and configures it in apply, and that keeps working because everything new is private or an inherited lifecycle method.

@@ -2,9 +2,11 @@
  * Shows a paged list of the user's collected items of one type, taken from the "Type" fragment
  * argument. initView picks a linear list with item_info rows for type "2" or a two-column grid
  * otherwise, then wires the page's refresh and load-more. initData sends the first request, and
- * createObserve appends each result batch to the page. The view model's mPage is shared state:
+ * createObserve hands the results to the page. The view model's mPage is shared state:
  * refresh resets it to 1 and load-more increments it, each before the same getCollectTypeData
- * call. Row clicks open a web, video or car detail screen, with extras copied by putExtras.
+ * call. Row clicks open a web, video or car detail screen, with extras copied by putExtras. On
+ * return from such a screen the list reloads every page it had, so that items no longer collected
+ * disappear and the user keeps their place.
  */
 package com.jalvivan.module_home.fragment
 
@@ -31,6 +33,22 @@
      */
     var mCurType: String? = ""
 
+    /**
+     * True from the moment a detail screen is opened until the next refresh starts.
+     */
+    private var mOpenedDetail = false
+
+    /**
+     * The page number a running refresh has to reach before its result is shown, or 0 when every
+     * batch is shown as it arrives.
+     */
+    private var mReloadTo = 0
+
+    /**
+     * Batches received but not yet handed to the page.
+     */
+    private val mPendingItems = ArrayList<Any?>()
+
     override fun initView() {
         mCurType = arguments?.getString("Type")
         if (mCurType == "2") {
@@ -51,12 +69,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The item may have been removed from the collection on its detail screen. The flag is
+        // cleared in onRefresh, so a refresh the page ignores while busy is made up for later.
+        if (mOpenedDetail) {
+            binding.page.refresh()
+        }
+    }
+
     override fun createObserve() {
         super.createObserve()
         mViewModel.mCollectData.observe(this) {
-            // The trailing lambda tells the page whether more data follows, so an empty batch ends
-            // loading more.
-            binding.page.addData(it) { it.isNotEmpty() }
+            mPendingItems.addAll(it)
+            if (it.isNotEmpty() && mViewModel.mPage < mReloadTo) {
+                // Still short of the page the user had reached: fetch the next one first, so the
+                // list is replaced in one go and does not shrink in between.
+                mViewModel.mPage++
+                mViewModel.getCollectTypeData(mCurType!!)
+            } else {
+                val items = ArrayList(mPendingItems)
+                mPendingItems.clear()
+                mReloadTo = 0
+                // The trailing lambda tells the page whether more data follows, so an empty batch
+                // ends loading more.
+                binding.page.addData(items) { it.isNotEmpty() }
+            }
 
         }
     }
@@ -73,6 +111,14 @@
                 is Float -> intent.putExtra(key, value)
             }
         }
+    }
+
+    /**
+     * Opens a detail screen and notes that the list has to be reloaded on return.
+     */
+    private fun openDetail(intent: Intent) {
+        mOpenedDetail = true
+        startActivity(intent)
     }
 
 
@@ -96,7 +142,7 @@
                     "WebTitle" to bean.name,
                     "WebShowType" to "1"
                 )
-                startActivity(intent)
+                openDetail(intent)
             }
         }
     }
@@ -126,7 +172,7 @@
                             "VideoId" to model.id,
                             "Type" to model.type
                         )
-                        startActivity(intent)
+                        openDetail(intent)
                     }
 
                     R.layout.item_brand_car->{
@@ -138,7 +184,7 @@
                             "Id" to model.id,
                             "WebTitle" to model.name
                         )
-                        startActivity(intent)
+                        openDetail(intent)
 
                     }
                 }
@@ -153,6 +199,11 @@
             enableAutoLoadMore = false
             preloadIndex = -1
             onRefresh {
+                // After a detail screen, reload as far as the list had got; this has to be read
+                // before the page number is reset.
+                mReloadTo = if (mOpenedDetail) mViewModel.mPage else 0
+                mOpenedDetail = false
+                mPendingItems.clear()
                 // Refresh restarts from the first page; load-more asks for the next one.
                 mViewModel.mPage = 1
                 mViewModel.getCollectTypeData(mCurType!!)
